Working out which progress step an order belongs to repeats the same work. The raw status string is resolved again for every step examined, both when the order details page is displayed and when `statusLabel` is asked for a label. A canceled or failed order, which is in no step, costs the most. `statusLabel` also serves the order rows, so a long order history pays this price many times over. Each lookup should resolve the status only once and should not search the steps. Labels, the progress bar position and the handling of statuses outside every step must stay exactly as they are.

The steps live in `statusProgressions`, a list of four entries that each hold a label and a set of statuses. Both lookups search it with `find`, and both call `findOrderDetail()` on the raw string inside the predicate. The receiver never changes during the search, yet the string is resolved again for each step tested. `displayOrder` adds one more call for the canceled check, and then runs `indexOf(current)`, which searches the same list a second time for the entry that `find` has just returned.

A PACKED order shows the cost. The existing comment places it in the second step, at index 1. In `displayOrder` the string is resolved once for the comparison with CANCELED, once for the first step and once for the second, so three times in all, and then `indexOf` searches for the position. `statusLabel` resolves the same string twice. A canceled order is in no step, so `statusLabel` tests all four steps, resolves the string four times and returns null. The statuses that have no label are therefore the most expensive ones.

This matters more in `statusLabel` than on the page. The page calls `displayOrder` when it shows an order, which is rare. `statusLabel`, however, is also what the order row code calls to turn a status into text, so it probably runs once for every row that gets bound while a customer scrolls through past orders. I also expect `findOrderDetail()` to be some kind of search by name, though that still has to be checked. Whatever it costs, calling it once instead of up to four times is never worse.

The smallest fix is to move the `findOrderDetail()` call out of each predicate into a local value. That removes the repeated resolution, but it leaves the linear search and the extra `indexOf` pass. The relation between a status and its step is fixed once the companion is initialised, so I prefer to invert it there, into a map from status to step index. The index is the right value to store because the progress bar needs it directly, and `statusLabel` can reach the label from it with one list access. A second map for labels would only duplicate data.

With the map, the PACKED order is resolved once in `displayOrder`; the lookup gives 1, and the bar receives 1 as before. `statusLabel` for the same order resolves the string once, finds 1 and returns the label of the second step. For a canceled order `statusLabel` resolves the string once, finds no entry and returns null. In `displayOrder` a canceled order still gets a null `statusSection`, because that comparison now uses the already resolved value.

Two details of the present behaviour need care. First, a status that is in no step but is not CANCELED makes `find` return null and `indexOf` yield -1, so the missing map entry has to fall back to -1 explicitly. Second, `find` prefers the earlier step if a status is ever listed in two sets. A map filled by plain assignment would prefer the later one, so I fill it with `getOrPut`, which keeps the first index stored.

Initialisation order matters as well. Property initialisers in the companion run from top to bottom, so the map has to be declared after `statusProgressions`; otherwise it would read a list that is not yet set. Nothing writes to the map after that. The comments that describe `find` and `indexOf` become false and must describe the map instead. I leave the `labels` list as it is: it is built once per display, outside the row path, and sharing one instance would gain little.

A test should pin down `statusLabel` for one status from each step, for a canceled status and for a failed one, with null expected for the last two. For the page, it should check that a PACKED order gives the bar index 1 and that a status outside every step, other than CANCELED, gives -1. The signature of `statusLabel` does not change, so its callers compile and get the same text as today.

@@ -78,19 +78,19 @@
     private fun displayOrder(order: OrderDetail, returnable: ReturnableOrder?) {
         val titleItem =
             OrderHeaderItem(order)
-        val orderStatus = order.status
+        // The raw status is resolved once here. The canceled check and the step lookup below both
+        // read the resolved value.
+        val orderStatus = order.status.findOrderDetail()
         // Canceled orders get no progress bar: statusSection stays null, and listOfNotNull drops
         // it below.
-        val statusSection = if (orderStatus.findOrderDetail() != OrderDetail.OrderStatus.CANCELED) {
+        val statusSection = if (orderStatus != OrderDetail.OrderStatus.CANCELED) {
             val labels = statusProgressions.map { it.label }
-            val current =
-                statusProgressions.find { orderStatus.findOrderDetail() in it.status }
-            // The current step index comes from statusProgressions. For example, a PACKED order
-            // matches the second set, so the bar gets index 1 of four labels. If no set holds the
-            // status, find returns null and indexOf yields -1.
+            // The current step index comes from stepIndexByStatus. For example, a PACKED order
+            // belongs to the second step, so the bar gets index 1 of four labels. A status in no
+            // step has no entry, and the bar gets -1.
             OrderProgressItem(
                 labels,
-                statusProgressions.indexOf(current),
+                stepIndexByStatus[orderStatus] ?: -1,
                 ServiceLocator.shop.progressPrimary(),
                 ServiceLocator.shop.progressSecondary(),
                 ServiceLocator.shop.progressTertiary()
@@ -306,13 +306,14 @@
 
     companion object {
         /** The label of the progress step an order's [status] is in (none for a status in no step: canceled, failed). */
-        fun statusLabel(status: String): String? = statusProgressions.find { status.findOrderDetail() in it.status }?.label
+        fun statusLabel(status: String): String? =
+            stepIndexByStatus[status.findOrderDetail()]?.let { statusProgressions[it].label }
 
         /**
          * Four steps in display order; a step's position here is the index passed to the progress
          * bar. The labels are read from ServiceLocator once, when the companion is first
-         * initialised. find takes the first step whose set holds the status, so a status listed in
-         * two sets would resolve to the earlier step.
+         * initialised. Lookups by status go through stepIndexByStatus, which is built from this
+         * list, so a status only has to be added to its step here.
          */
         private val statusProgressions = listOf(
             OrderStatusProgression(
@@ -341,6 +342,21 @@
         )
 
         /**
+         * The position in statusProgressions of the step each status is in. A status in no step
+         * (canceled, failed) has no entry. It is built once, so that a lookup neither searches the
+         * steps nor resolves the raw status more than once: the order rows ask for a label each.
+         * getOrPut keeps the first index stored, so a status listed in two sets would resolve to
+         * the earlier step. Declared after statusProgressions because Kotlin runs property
+         * initializers in order.
+         */
+        private val stepIndexByStatus: Map<OrderDetail.OrderStatus, Int> =
+            HashMap<OrderDetail.OrderStatus, Int>().apply {
+                statusProgressions.forEachIndexed { index, step ->
+                    step.status.forEach { status -> getOrPut(status) { index } }
+                }
+            }
+
+        /**
          * Pairs a step's display label with the order statuses that count as being in that step.
          */
         data class OrderStatusProgression(
